The super serie editor lets users save repetition counts that make no sense. Text such as "00", "abc" or a number too large for an Int enables saving and is stored as 0, and "-5" is stored as -5. The field should refuse anything but digits and numbers that are too large, and only a count of at least 1 should ever be saved. Retyping the same number with leading zeros should not count as a change. A negative count passed in should appear as 0, and nothing should be saveable until the user replaces it.

The repetition count lives in reps1 as free text, while the two times are held as Int. Text is the right choice for a field that may be empty halfway through typing, but it means that something has to decide when the text is a usable count. At present that decision is made twice, in two different ways, and the two answers disagree.

The first decision is isVisibleButton. It compares repsDialog with reps.toString(), and it rejects only blank text and the exact string "0". The second is the save callback, which calls toIntOrNull on the text and falls back to 0. Any text that passes the string checks but doesn't parse to a positive number is therefore saved as a count that the check was meant to keep out.

Take an original count of 10 and both times set to nonzero values. If the field holds "00", the text differs from "10", is not blank and is not "0", so isVisibleButton is true and the save callback reports repetitions as 0. "abc" and "99999999999" take the same route, because toIntOrNull returns null for both and the fallback supplies 0. "-5" is worse in a way, since it parses cleanly and is reported as -5.

The string comparison also has a milder fault in the other direction. With an original of 10, the text "010" counts as a change and enables saving, although the result that would be handed over is identical to what came in. Comparing numbers instead of strings removes that case without any special treatment of leading zeros.

The core of the solution is one parsing rule that both places share. parseSuperSerieReps returns the Int when the text parses and is greater than 0, and null otherwise. isVisibleButton requires a non-null result, and the save callback calls onSaveClick only when it gets one. With "00" the function returns null, so saving is disabled, and no 0 can be reported even if the callback runs anyway.

I keep the check inside the callback although the button state already covers it. The callback reads the state afresh, so it doesn't rely on the value captured during composition, and it needs a non-null Int for EditIntervalsResult in any case. Keeping the fallback to 0 would leave an invalid count one mistake away from being stored, and silently doing nothing is the better outcome for text that is not a count.

One detail of the change test needs care. A null parse result differs from every original, so isChanged becomes true for empty text as well. That is harmless only because the parse result is also required to be non-null in isVisibleButton, and I want a comment to say so, since someone could otherwise read isChanged as sufficient on its own.

Blocking the save alone would be correct but unfriendly, because a user who pastes "abc" would see a disabled button with no explanation. I would rather not add an error message here, as that needs new text resources and probably a change to the shared text field. Refusing the unusable text at the point where setReps stores it is enough: the field keeps its current content, and what remains there is either empty or made of digits.

For the refusal I considered filtering out the non-digit characters, which is the usual shortcut. It is wrong for a count, because "1.5" would become "15" and "-5" would become "5", and both would then be saveable numbers that the user never entered. So acceptSuperSerieReps returns the current text unchanged when any character is not a digit. Surrounding whitespace is the one exception: it is trimmed, because it often comes along with a paste and does not alter the number, so " 12 " becomes "12".

Empty text must still be accepted, otherwise the user could not clear the field before typing a new count. Digits that exceed the Int range are refused as well, so with "12" in the field, pasting "99999999999" leaves "12" there. Zeros such as "0" or "00" stay allowed in the field, because "05" may be typed one character at a time. They simply don't parse to a valid count, so saving waits for a positive number.

Refusing non-digits creates a problem for a negative incoming count. Such a value may well exist, because the present code can save one. If the field started with "-5", deleting the last character would give "-", which is refused, so backspace would appear to be dead. Starting from reps.coerceAtLeast(0) avoids this: the field shows "0", which already stands for a missing count, and the user can replace it normally.

That choice has a consequence worth stating openly. With a negative original, a user who only wants to alter the rest time has to enter a valid count first, whereas today the negative value would be passed along again. An original of 0 already behaves that way, because the "0" text blocks saving now, so I treat the two alike. Positive originals start with the same text as before.

I make the two helper functions internal rather than private, so that a test can call them without composing a dialog, and I give them names specific to this editor to avoid a clash in the package. Character.isDigit semantics and toIntOrNull agree on digits from other scripts, so a user whose keyboard produces those is not locked out. The header comment and the comments next to the check also have to describe the new rule, since they currently document the string comparison and the fallback to 0.

A test should pin down that parseSuperSerieReps gives null for "", "0", "00", "-5", "abc" and "99999999999", and 12 for "012". For acceptSuperSerieReps, it should show that "1.5" and "-5" keep the current text, that " 12 " becomes "12" and that clearing works. At dialog level, "010" against an original of 10 should leave saving disabled, and "012" should report 12. It still has to be checked on a device that the field redraws the old text after a refusal, which is probably so because its text comes from reps1.

@@ -3,8 +3,10 @@
  * dialog. EditDialog keeps working copies of the three values in remembered state and passes them
  * down to EditContent, which holds no state and reports taps and text edits through callbacks. Two
  * time-picker dialogs open from those taps and write the confirmed total seconds back into the
- * working copies. The save button is enabled only when a value differs from the incoming
- * parameters and none is zero or blank. Saving hands an EditIntervalsResult to onSaveClick, and
+ * working copies. The repetition field takes digits only, and its text is a valid count only when
+ * it is a whole number of at least 1. The save button is enabled only when a value differs from
+ * the incoming parameters, neither time is zero and the repetition text is a valid count. Saving
+ * hands an EditIntervalsResult to onSaveClick, and
  * the caller closes the editor through showDialog.
  */
 package app.workout.edit
@@ -73,8 +75,10 @@
     val displayEditExecuteTimeDialogState = remember { mutableStateOf(value = false) }
     if (showDialog) {
         // Repetitions are kept as text so the field can hold empty or partial input. The text is
-        // parsed only when saving.
-        val reps1 = remember { mutableStateOf(value = reps.toString()) }
+        // parsed by parseSuperSerieReps, both for the save check and when saving. A negative count
+        // starts as "0", because the field takes digits only and would refuse the lone minus sign
+        // that is left after deleting the digits.
+        val reps1 = remember { mutableStateOf(value = reps.coerceAtLeast(0).toString()) }
         val restSeconds1 = remember { mutableStateOf(value = restSeconds) }
         val executeSeconds1 = remember { mutableStateOf(value = executeSeconds) }
         Dialog(
@@ -89,14 +93,25 @@
             // reps field changes them.
             val executeSecondsDialog = readSetSeconds(executeSeconds1)
             val restSecondsDialog = readRestSeconds(restSeconds1)
-            // The reps check compares strings. With an original of 10, typing "10" leaves save
-            // disabled, while "012" counts as a change, enables save and is saved as 12.
+            // The reps check compares the parsed count, not the text. With an original of 10, both
+            // "10" and "010" leave save disabled, while "012" counts as a change, enables save and
+            // is saved as 12.
             val repsDialog = reps1.value
-            // Saving is only allowed when something changed and every value is set
-            val isVisibleButton =
-                ((executeSecondsDialog != executeSeconds) || (restSecondsDialog != restSeconds) || (repsDialog != reps.toString())) && (executeSecondsDialog != 0) && (restSecondsDialog != 0) && (repsDialog.isNotBlank()) && (repsDialog != "0")
-            // The save callback reads the state again instead of using the values captured above.
-            // Reps that don't parse become 0. Saving does not close the dialog; only onDismiss or
+            val parsedReps = parseSuperSerieReps(repsDialog)
+            // Text that is not a valid count is parsed to null, which differs from every original.
+            // It therefore counts as a change here and has to be ruled out separately below.
+            val isChanged = (executeSecondsDialog != executeSeconds) ||
+                (restSecondsDialog != restSeconds) ||
+                (parsedReps != reps)
+            // Saving is only allowed when something changed, both times are set and the repetition
+            // text is a valid count
+            val isVisibleButton = isChanged &&
+                (executeSecondsDialog != 0) &&
+                (restSecondsDialog != 0) &&
+                (parsedReps != null)
+            // The save callback reads the state again instead of using the values captured above,
+            // and parses the reps by the same rule as the check. Reps that are not a valid count
+            // are never handed to onSaveClick. Saving does not close the dialog; only onDismiss or
             // the caller's showDialog does.
             EditContent(
                 onDismiss = {
@@ -109,7 +124,8 @@
                 executeTime = executeTime,
                 restTime = restTime,
                 setReps = { newText ->
-                    reps1.value = newText
+                    // Input the field must not hold leaves the current text as it is
+                    reps1.value = acceptSuperSerieReps(current = reps1.value, typed = newText)
                 },
                 onClickRestTime = {
                     displayEditRestTimeDialogState.value = true
@@ -118,13 +134,16 @@
                     displayEditExecuteTimeDialogState.value = true
                 },
                 onClickSave = {
-                    onSaveClick(
-                        EditIntervalsResult(
-                            executeTime = readSetSeconds(executeSeconds1),
-                            restTime = readRestSeconds(restSeconds1),
-                            repetitions = reps1.value.toIntOrNull() ?: 0
+                    val repetitions = parseSuperSerieReps(reps1.value)
+                    if (repetitions != null) {
+                        onSaveClick(
+                            EditIntervalsResult(
+                                executeTime = readSetSeconds(executeSeconds1),
+                                restTime = readRestSeconds(restSeconds1),
+                                repetitions = repetitions
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
@@ -345,3 +364,31 @@
  * readRestSeconds.
  */
 fun readSetSeconds(executeSeconds: MutableState<Int>): Int = executeSeconds.value
+
+/**
+ * Returns the repetition count that the text stands for, or null when the text is not a valid
+ * count: blank, not a whole number, outside the Int range, zero or negative. Leading zeros are
+ * allowed, so "012" gives 12.
+ */
+internal fun parseSuperSerieReps(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Returns the text the repetition field holds after the user changes it from current to typed.
+ * Whitespace around the typed text is dropped, since a paste can bring it along. The result may
+ * still be empty or zero, because both occur while a count is being typed; parseSuperSerieReps
+ * decides whether it can be saved.
+ */
+internal fun acceptSuperSerieReps(current: String, typed: String): String {
+    val candidate = typed.trim()
+    return when {
+        // The field can be cleared before a new count is typed
+        candidate.isEmpty() -> candidate
+        // The whole input is refused instead of dropping single characters, which would turn
+        // "1.5" into "15" and "-5" into "5"
+        candidate.any { !it.isDigit() } -> current
+        // More digits than an Int can represent
+        candidate.toIntOrNull() == null -> current
+        else -> candidate
+    }
+}
